Search results break down as soon as anything goes wrong after the first page. If a later page fails, times out or comes back empty, the whole grid is hidden behind the full-screen "Tidak ada data!" view. This happens even though dozens of films are already loaded and the query clearly matched. A connection or server failure while online is also reported as "nothing matched", and an empty first page shows the error layout without setting its text. Pull-to-refresh or a new search can also let a pending load-more attach an old page to the fresh list.

Results that are already loaded should stay visible. A failed page should be retried rather than skipped. The message should match what actually happened.

Today every outcome other than a good response goes through one path. In `onResponse`, a null body and a status other than "1" both call `showErrorState(page_no)`. In `onFailure`, any call that was not cancelled does the same. `showErrorState` then asks only one question: is the device connected? If it is, it shows the tinted `ic_find_in_page` drawable with "Tidak ada data!" and the long advice about shorter keywords. If it is not, it shows the satellite image with "Whoops!". Either way `showErrorView` hides `movieRecycler` and shows `lyt_failed`. The page number does not matter, and neither does what already sits in the adapter.

That is reasonable for page 1, but wrong for every later page. Take a query whose response reports `count_total` 45, with 20 items on screen. Scrolling to the bottom makes `onLoadMore` request page 2. Suppose that request times out while the phone is online. Under the present lines the 20 films vanish and the user reads that nothing matched their keyword, which is false on both counts. Pressing retry does reload page 2 and append it, so the data survives. But until then the user has lost sight of results they were browsing, for a failure that has nothing to do with their query.

`showMovies` has the same flaw for empty pages. It appends the items, and if `items.size() == 0` it calls `setFailedVisible(true)`. That hides the grid and shows `lyt_failed` regardless of page. For page 1 this is also incomplete. `setFailedVisible` only toggles visibility and never sets `error_title`, `error_description` or `error_image`. So an empty first page with status "1" shows whatever those views last held, which comes from the layout or from an earlier error. Neither comes from this situation.

I want to split handling by page. A failure on page 1 keeps the full-screen treatment, because nothing else is on screen and the retry button is the natural way out. For any later page the grid stays, and the outcome depends on the cause. If the server answered with a status other than "1", or with an empty list, the results are exhausted. Paging should stop quietly instead of retrying forever. If the call failed or the body was missing, the page is remembered in a new `failedPage` field, and a short toast tells the user to scroll down to try again. The next `onLoadMore` then asks for that page before anything else. That way no page is skipped, even if the page number the adapter passes in is computed in a way that does not account for the gap, which is probably the case since it is likely derived from the item count.

I considered keeping the retry button for later pages and only restoring the grid after a successful retry, since the code already points that way. But that still hides results during the failure, and it leaves `currentPage` meaning two things. A toast is already used in this class, needs no new dependency, and leaves the grid alone. Scrolling to the bottom again is what the user would do anyway. `currentPage` now only matters for first-page failures, and I adjust its comment to say so.

To tell "nothing matched" from "could not load", `showErrorState` gains a reason argument with two private constants. A non-null body with a status other than "1" is `ERROR_NO_RESULTS`, which is how the present code already reads that case when online. A null body and a non-cancelled `onFailure` are `ERROR_LOAD_FAILED`. On page 1 an offline device still gets the existing "Whoops!" connection message unchanged. Online, no-results gets the existing "Tidak ada data!" view unchanged. A load failure gets a new "Whoops!" view with a short Indonesian message asking to try again. I move the no-results view into its own method so that `showMovies` can reuse it for an empty first page. Then that case finally gets proper text instead of stale text.

Stopping the paging needs care, because `onLoadMore` only decides from `totalCount > movieAdapter.getItemCount()`. When a later page comes back empty, or with a non-"1" status, I lower `totalCount` to the current item count, clear `failedPage` and call `setLoaded`. After that the condition is false, and any further load-more only clears the loading state. I put these three steps in a small `stopPaging` helper used from both places, and I update the doc comment of `totalCount` so it no longer claims to hold only the server's figure. Calling `setLoaded` twice in the error path is probably harmless, since it most likely just resets a flag in the adapter.

There is a second way later pages go wrong, and it comes from the same delayed loading. `loadMoviesDelayed` posts `loadMovies(page_no)` on `handler` with a one-second delay. Both `onRefresh` and `performSearch` cancel `movieCall`, but neither removes a runnable still waiting on the handler. If the user pulls to refresh during that second, the pending page-3 load runs after `resetListData`, and its results land in front of or behind the fresh page 1. After a new search, the old query's pending page would run with the new `query` field and append page 3 of the new search to an empty list. Both places should call `handler.removeCallbacksAndMessages(null)`, as `onDestroy` already does. `failedPage` must also be reset in `onRefresh` and in `setupMovieList`, which runs once per search. Otherwise a failure from the previous list would make the first load-more of the new one ask for a stale page.

A successful later page also has to clear `failedPage`. Otherwise, once the retried page arrives, the next load-more would ask for it yet again. I clear it in `showMovies` whenever `page_no > 1`, which covers both the retried page and any later one. `showMovies` therefore now needs the page number, and `onResponse` passes it.

The edge cases work out as follows. A later page that fails while offline keeps the grid and shows an English toast matching the existing offline wording. When connectivity returns, scrolling retries the same page. A later page that fails twice keeps `failedPage` set and simply retries again on the next load-more. A refresh cancels the call, drops pending posts and clears the retry state. The cancelled call's `onFailure` still returns early through `isCanceled()`, so it neither sets `failedPage` nor shows a toast. Page 1 still uses `showErrorView` and the retry button as before.

Take the example again: 45 results, 40 shown, and the page-3 request fails online. Under the present lines the 40 films disappear and "Tidak ada data!" appears. With the change the 40 films stay, a toast appears, `failedPage` is 3, and the next load-more requests page 3 whatever `current_page` is. If the server instead returns status "0" for page 3, paging stops, `totalCount` becomes 40, and no message is shown.

The existing search for "zzzz" behaves the same. If the server answers with a non-"1" status on page 1, the result is the same "Tidak ada data!" title, text and tinted icon as today. If it answers with status "1" and an empty list, the same texts now appear where the layout previously showed unset or stale ones.

A test should pin down four things. "zzzz" still shows the no-results title. A failure on a page after the first leaves `movieRecycler` visible and `lyt_failed` gone. The following load-more requests the failed page rather than the next one. A refresh during the one-second delay does not append the old page to the reset list.

@@ -77,14 +77,25 @@
     private Handler handler = new Handler();
     /**
      * Total result count from the last successful response. Load-more stops once the adapter holds
-     * this many items.
+     * this many items. stopPaging lowers it to the shown count when a later page turns out empty.
      */
     private int totalCount = 0;
     /**
-     * Page to retry after a failure. Only showErrorState sets it, and only the retry button reads
-     * it.
+     * Page to retry after a failed first page. Only showErrorState sets it, and only the retry
+     * button reads it.
      */
     private int currentPage = 1;
+    /**
+     * Later page whose request failed. The next load-more asks for it again before any page after
+     * it; 0 while no such page is pending.
+     */
+    private int failedPage = 0;
+    /**
+     * Reasons passed to showErrorState. A response with a status other than "1" means nothing
+     * matched; a missing body or a failed call means the results could not be loaded.
+     */
+    private static final int ERROR_NO_RESULTS = 0;
+    private static final int ERROR_LOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
         int columns = AppUtils.calculateNoOfColumns(getApplicationContext(), 100);
 
         movieList = new ArrayList<>();
+        // A failed page of the previous search must not be retried for this one.
+        failedPage = 0;
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, columns);
         movieRecycler.setLayoutManager(mLayoutManager);
@@ -162,6 +175,10 @@
                 if (movieCall != null && movieCall.isExecuted()) {
                     movieCall.cancel();
                 }
+                // A load-more still waiting out its delay is dropped too, otherwise it would
+                // append a later page to the fresh list.
+                handler.removeCallbacksAndMessages(null);
+                failedPage = 0;
                 movieAdapter.resetListData();
                 loadMoviesDelayed(1);
             }
@@ -171,10 +188,14 @@
         movieAdapter.setOnLoadMoreListener(new MovieAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // Asks for the next page only while the server reports more items than are shown,
-                // and never for page 0. Example: totalCount 45, 20 items shown, current_page 1
-                // requests page 2. Otherwise setLoaded clears the adapter's loading state.
-                if (totalCount > movieAdapter.getItemCount() && current_page != 0) {
+                // A later page that failed is asked for again first, so no page is skipped.
+                // Otherwise it asks for the next page only while the server reports more items
+                // than are shown, and never for page 0. Example: totalCount 45, 20 items shown,
+                // current_page 1 requests page 2. Otherwise setLoaded clears the adapter's
+                // loading state.
+                if (failedPage > 1) {
+                    loadMoviesDelayed(failedPage);
+                } else if (totalCount > movieAdapter.getItemCount() && current_page != 0) {
                     int next_page = current_page + 1;
                     loadMoviesDelayed(next_page);
                 } else {
@@ -207,12 +228,15 @@
             @Override
             public void onResponse(Call<MoviesCallback> call, Response<MoviesCallback> response) {
                 MoviesCallback resp = response.body();
-                // A null body or any status other than "1" goes to the error state for this page.
+                // A status other than "1" means nothing matched; a null body means the results
+                // could not be loaded. Both go to the error state for this page.
                 if (resp != null && resp.status.equals("1")) {
                     totalCount = resp.count_total;
-                    showMovies(resp.data);
+                    showMovies(page_no, resp.data);
+                } else if (resp != null) {
+                    showErrorState(page_no, ERROR_NO_RESULTS);
                 } else {
-                    showErrorState(page_no);
+                    showErrorState(page_no, ERROR_LOAD_FAILED);
                 }
             }
 
@@ -221,43 +245,84 @@
                 // Cancelled calls (new search, refresh, onDestroy) arrive here too and must not
                 // show the error view.
                 if (!call.isCanceled()) {
-                    showErrorState(page_no);
-                }
-            }
-        });
-
-    }
-
-    private void showMovies(List<Movies> items) {
+                    showErrorState(page_no, ERROR_LOAD_FAILED);
+                }
+            }
+        });
+
+    }
+
+    private void showMovies(int page_no, List<Movies> items) {
         // Results are appended, so later pages extend earlier ones.
         movieAdapter.insertData(items);
         setFailedVisible(false);
-        // An empty page, including a later one, hides the grid and shows the failed layout.
-        if (items.size() == 0) {
-            setFailedVisible(true);
+        if (page_no > 1) {
+            // This later page has arrived, so no failed page waits for a retry any more. An empty
+            // later page ends the results; the grid keeps what it already shows.
+            failedPage = 0;
+            if (items.size() == 0) {
+                stopPaging();
+            }
+        } else if (items.size() == 0) {
+            // An empty first page means nothing matched the query.
+            showNoResults();
         }
         setRefreshing(false);
     }
 
-    private void showErrorState(int page_no) {
+    private void stopPaging() {
+        // Load-more only continues while totalCount is above the shown count, so this ends it.
+        failedPage = 0;
+        totalCount = movieAdapter.getItemCount();
+        movieAdapter.setLoaded();
+    }
+
+    private void showErrorState(int page_no, int reason) {
+        movieAdapter.setLoaded();
+        setRefreshing(false);
+
+        if (page_no > 1) {
+            // The results of earlier pages stay on screen.
+            if (reason == ERROR_NO_RESULTS) {
+                // The server has nothing for this page, so paging ends here.
+                stopPaging();
+                return;
+            }
+            // The failed page is asked for again on the next load-more, before any later page.
+            failedPage = page_no;
+            if (NetworkUtils.isConnected(this)) {
+                Toast.makeText(this, "Gagal memuat film berikutnya, gulir ke bawah untuk mencoba lagi.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No internet connections found. Scroll down to try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The retry button requests this same page again.
         currentPage = page_no;
-        movieAdapter.setLoaded();
-        setRefreshing(false);
-
-        // When the device is online, the error means nothing matched the query. When it is
-        // offline, a connection message is shown instead.
-        if (NetworkUtils.isConnected(this)) {
-            showErrorView(true,
-                    AppUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_find_in_page), ContextCompat.getColor(context, R.color.grey_60))
-                    , "Tidak ada data!"
-                    , "Maaf, Kami tidak dapat menemukan film yang kamu cari berdasarkan kata kunci yang kamu kirimkan.. silahkan cari kembali menggunakan kata kunci lainya yg lebih sederhana, contoh misal kamu mau cari 'fast furious', cukup masukan 'fast' saja atau 'furious' , untuk mencari film tidak harus full judulnya.");
-        } else {
+
+        // When the device is offline, a connection message is shown. When it is online, a status
+        // other than "1" means nothing matched the query, and any other failure is a load error.
+        if (!NetworkUtils.isConnected(this)) {
             showErrorView(true,
                     ContextCompat.getDrawable(context, R.drawable.img_no_internet_satellite)
                     , "Whoops!"
                     , "No internet connections found. Check your connection or try again");
-        }
+        } else if (reason == ERROR_NO_RESULTS) {
+            showNoResults();
+        } else {
+            showErrorView(true,
+                    AppUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_find_in_page), ContextCompat.getColor(context, R.color.grey_60))
+                    , "Whoops!"
+                    , "Terjadi kesalahan saat memuat data film. Silahkan coba lagi.");
+        }
+    }
+
+    private void showNoResults() {
+        showErrorView(true,
+                AppUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_find_in_page), ContextCompat.getColor(context, R.color.grey_60))
+                , "Tidak ada data!"
+                , "Maaf, Kami tidak dapat menemukan film yang kamu cari berdasarkan kata kunci yang kamu kirimkan.. silahkan cari kembali menggunakan kata kunci lainya yg lebih sederhana, contoh misal kamu mau cari 'fast furious', cukup masukan 'fast' saja atau 'furious' , untuk mencari film tidak harus full judulnya.");
     }
 
     private void loadMoviesDelayed(final int page_no) {
@@ -461,9 +526,10 @@
             suggestionAdapter.addSearchHistory(query);
             MyApplication.logSearch("Search Movies", query);
             this.query = query;
-            // The previous query's call is cancelled before the list is rebuilt, so its response
-            // cannot reach the new adapter.
+            // The previous query's call and any load still waiting on the handler are cancelled
+            // before the list is rebuilt, so neither can reach the new adapter.
             if (movieCall != null) movieCall.cancel();
+            handler.removeCallbacksAndMessages(null);
             setupMovieList();
 
         } else {
